The return page spreads its per-type knowledge over three hand-kept switches: one for the fallback title, one for the fallback description, and one for where "learn more" leads. They have already drifted apart. Store-jump items of the frame, layout, feature-recommend and similar-photo types show an underlined "learn more" link that opens nothing; tapping it only closes the page. Each recommendation type should be described once, with its fallback texts and its learn-more destination. The link should appear only when it leads to a page. The texts shown and the pages opened for the other types stay exactly as they are.

Three places in this activity depend on the recommendation type of the bound item. In local-config mode, getTitleFromLocal and getContentFromLocal resolve the item's title and content as string resource names. When no resource matches, each one falls back to a switch over mShowCommon.getType(). Separately, startNextActivityAndFinish compares the type against TUTORIAL, RESOURCE_STICKER, RESOURCE_BACKGROUND and RESOURCE_POSTER to choose a page. The two text switches mirror each other case by case, and both rely on a preset frame text to cover RESOURCE_POSTER, which has no case. The navigation chain carries its own separate list of types.

The real defect sits between binding and navigation. showSelectedCommonData makes the learn-more link visible and underlined whenever showCommon.isDirectStore() is true, whatever the type. startNextActivityAndFinish, though, has branches for only four types. Take a store-jump item of type RESOURCE_LAYOUT. The link appears, a tap sets mActionType to LEARN_MORE, and for a non-Pro user playAd goes straight to startNextActivityAndFinish. No branch matches, so the page just calls finish(). The link promises a destination and delivers a plain close. RESULT_OK is also not set on this path, unlike the other close paths. The same happens for RESOURCE_FRAME, FEATURE_RECOMMEND and SIMILAR_PHOTO.

The cause is structural. Nothing ties "this type has a learn-more page" to the code that decides whether to show the link. Each list is maintained by hand in its own place, and the text switches are a third copy of the type enumeration. Adding a type means touching all three, and nothing complains when one is forgotten.

I want one description per type. It will be a small private holder with the fallback title resource, the fallback content resource and the learn-more target, or null when the type has no page. A single static switch over RESOURCE_TYPE builds it. The targets form a small private enum of the four pages this activity already knows how to open: the tutorial, the sticker store, the background store and the poster center. The navigation code then switches over the target instead of over the raw type, and the binding code shows the link only when the target is non-null. Both questions read the same answer.

Another option is to keep the three switches and add a fourth helper, "does this type navigate", that mirrors the if-chain in startNextActivityAndFinish. That repeats the drift problem instead of removing it. A map keyed by type is also possible, but EnumMap.get(null) quietly returns null. Today a null type crashes in the text fallback because switching on a null enum throws, and I do not want to turn that into a silent frame fallback as a side effect. A switch-based lookup keeps the current behaviour for that case. Putting the launch code itself into the descriptor, with a callback per type, would be heavier than four cases justify.

The text fallbacks become short. getTitleFromLocal still tries getStringFromResId first and returns the resolved string if there is one. Otherwise it reads titleResId from the descriptor for showCommon.getType(). getContentFromLocal does the same with contentResId. RESOURCE_POSTER and any type without its own case get the frame title and frame_refer content. The old code produced the same result through the preset before the switch. The descriptors keep every existing pairing, including text_customer_back_straw for FEATURE_RECOMMEND and the text_customer_back_simialr_photo_refer spelling for SIMILAR_PHOTO. I now read the type from the showCommon parameter rather than the mShowCommon field. showSelectedCommonData assigns the field to that same item just before calling these methods, so the value is identical and the helpers no longer depend on call order.

Here are two examples with local data. The item is RESOURCE_POSTER and its title field is "Frames". getIdentifier finds no string named "Frames", so getStringFromResId returns null. The old code gives text_customer_back_frame from the preset, since the switch has no poster case. The new code gives text_customer_back_frame from the poster descriptor. In the second example the item is TUTORIAL and its title field is "text_customer_back_tutorial". The resource resolves, so both versions return it directly and never reach the fallback.

Navigation keeps its guard on mActionType being LEARN_MORE and on mShowCommon being non-null. It then asks for the item's target. TUTORIAL_PAGE sends the same view_tutorial event with null parameters and starts TutorialActivity with FLAG_ACTIVITY_NEW_TASK and guide_source set to EditGuide. STICKER_STORE and BACKGROUND_STORE call StoreCenterActivity.start with STICKER and BACKGROUND. POSTER_CENTER calls PosterCenterActivity.start with false. Every path still ends in plain finish(), not finishPage(), so RESULT_OK stays unset there as before.

A null type needs care. In online mode the title and content come straight from the bean, so a null type never reaches the text fallback there, and today it does not crash binding. If the visibility check called the descriptor switch directly, a direct-store item with a null type would newly throw. I therefore wrap the lookup in a helper that returns null when the type is null, and use it for both visibility and navigation. For a null type the old if-chain matched nothing and simply finished, and the new code does the same. The text fallbacks still call the descriptor switch directly, so a null type in local mode throws exactly as the old switch did.

The visible change is narrow. For direct-store items of RESOURCE_FRAME, RESOURCE_LAYOUT, FEATURE_RECOMMEND and SIMILAR_PHOTO, the link is no longer made visible. Its visibility stays as the layout inflates it, which is probably hidden since the code only ever switches it on. So for a direct-store RESOURCE_LAYOUT item, the old code shows an underlined link whose tap only finishes the page, and the new code offers no link. The user leaves through the close button, the confirm button or back, all of which take the normal ad-aware paths. Items that are not direct-store are unaffected, and so are direct-store items of the four types that have pages.

The item-level comments need updating with the code. The mShowCommon field comment says the fallbacks read its type, which becomes false; now only LEARN_MORE navigation does. The comment above the visibility check has to mention the destination requirement. The comment on startNextActivityAndFinish lists the types without a branch, and it should instead say that types without a target just finish. The inline comments inside the old switches, about RESOURCE_POSTER relying on the preset and about reading mShowCommon, go away with the switches. The descriptor method's comment takes over the point about posters sharing the frame texts.

Nothing outside this class should need to change. The descriptor holder, the target enum and both lookup helpers are private. onCreate, onBackPressed, onClick and the ad path are untouched. The Robolectric test that builds the activity from an Intent still compiles and starts it the same way. CustomerBackConstants, CommonItemBean and the activities being started are only read or called as before.

A test should pin two things. First, for a direct-store item of a type without a page, such as RESOURCE_LAYOUT, the learn-more view is not made visible after setup. For a direct-store RESOURCE_STICKER item it is visible, and a click on it starts StoreCenterActivity. Second, in local mode, a title field that names no resource yields the per-type fallback, for example the frame text for RESOURCE_POSTER. This probably requires feeding the activity an ID that exists in the local configuration and setting the remote multi-language flag off, which still has to be checked in the test setup.

@@ -99,10 +99,45 @@
     private List<CommonItemBean> mList;
 
     /**
-     * Item being shown, set only when an ID matched; the local title and content fallbacks and the
-     * LEARN_MORE navigation read its type.
+     * Item being shown, set only when an ID matched; the LEARN_MORE navigation reads its type.
      */
     private CommonItemBean mShowCommon;
+
+    /**
+     * Pages that the learn-more link can open. A type whose description has no target gets no
+     * visible link.
+     */
+    private enum LearnMoreTarget {
+        TUTORIAL_PAGE,
+        STICKER_STORE,
+        BACKGROUND_STORE,
+        POSTER_CENTER
+    }
+
+    /**
+     * Everything the page needs to know about one recommendation type: the texts used when the
+     * local title or content names no string resource, and the page that learn-more opens.
+     */
+    private static final class TypeProfile {
+        /**
+         * 本地配置找不到标题资源时使用的标题
+         */
+        final int titleResId;
+        /**
+         * 本地配置找不到内容资源时使用的描述
+         */
+        final int contentResId;
+        /**
+         * 了解更多跳转的页面，没有时为null
+         */
+        final LearnMoreTarget learnMoreTarget;
+
+        TypeProfile(int titleResId, int contentResId, LearnMoreTarget learnMoreTarget) {
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+            this.learnMoreTarget = learnMoreTarget;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,9 +343,10 @@
 
             GlideApp.with(appContext).load(showCommon.getImageUrl()).placeholder(R.drawable.img_customer_back_default).into(mContentImage);
 
-            // The learn-more link is made visible and underlined only for store-jump items;
-            // otherwise its visibility stays as inflated.
-            if (showCommon.isDirectStore()) {
+            // The learn-more link is made visible and underlined only for store-jump items whose
+            // type has a page to open; otherwise its visibility stays as inflated, so the link
+            // never appears when tapping it could only close the page.
+            if (showCommon.isDirectStore() && null != getLearnMoreTarget(showCommon)) {
                 mLearnMoreText.setVisibility(View.VISIBLE);
                 mLearnMoreText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 mLearnMoreText.getPaint().setAntiAlias(true);
@@ -328,38 +364,11 @@
         // Resolves the title field as a string resource name; when no such resource exists, it
         // falls back to a fixed text per type, for example text_customer_back_tutorial for
         // TUTORIAL.
-        String stringId = getStringFromResId(appContext,showCommon.getTitle());
-        String title = stringId;
-        if (null == stringId) {
-            // Preset to the frame text so that RESOURCE_POSTER, which has no case below, still
-            // gets a title.
-            title = getResources().getString(R.string.text_customer_back_frame);
-            // Reads the type from mShowCommon, which showSelectedCommonData sets to this same item
-            // before calling here.
-            switch (mShowCommon.getType()){
-                case RESOURCE_FRAME:
-                    title = getResources().getString(R.string.text_customer_back_frame);
-                    break;
-                case RESOURCE_LAYOUT:
-                    title = getResources().getString(R.string.text_customer_back_layout);
-                    break;
-                case RESOURCE_STICKER:
-                    title = getResources().getString(R.string.text_customer_back_sticker);
-                    break;
-                case RESOURCE_BACKGROUND:
-                    title = getResources().getString(R.string.text_customer_back_background);
-                    break;
-                case FEATURE_RECOMMEND:
-                    title = getResources().getString(R.string.text_customer_back_straw);
-                    break;
-                   case TUTORIAL:
-                    title = getResources().getString(R.string.text_customer_back_tutorial);
-                    break;
-                   case SIMILAR_PHOTO:
-                    title = getResources().getString(R.string.text_customer_back_similar_photo);
-                    break;
-             }
-
+        String title = getStringFromResId(appContext,showCommon.getTitle());
+        if (null == title) {
+            // The per-type title comes from the type's description, which gives RESOURCE_POSTER
+            // and any type without its own texts the frame title.
+            title = getResources().getString(getTypeProfile(showCommon.getType()).titleResId);
         }
         return title;
     }
@@ -374,36 +383,10 @@
         // A resolved resource is returned as it is; only a name with no matching resource reaches
         // the per-type fallback.
         String content = getStringFromResId(appContext,showCommon.getContent());
-        if (null != content) {
-            return content;
-        } else {
-            // Frame text is the default, and RESOURCE_POSTER keeps it because it has no case.
-            content = getResources().getString(R.string.text_customer_back_frame_refer);
-            switch (mShowCommon.getType()){
-                case RESOURCE_FRAME:
-                    content = getResources().getString(R.string.text_customer_back_frame_refer);
-                    break;
-                case RESOURCE_LAYOUT:
-                    content = getResources().getString(R.string.text_customer_back_layout_refer);
-                    break;
-                case RESOURCE_STICKER:
-                    content = getResources().getString(R.string.text_customer_back_sticker_refer);
-                    break;
-                case RESOURCE_BACKGROUND:
-                    content = getResources().getString(R.string.text_customer_back_background_refer);
-                    break;
-                case FEATURE_RECOMMEND:
-                    content = getResources().getString(R.string.text_customer_back_straw_refer);
-                    break;
-                case TUTORIAL:
-                    content = getResources().getString(R.string.text_customer_back_tutorial_refer);
-                    break;
-                case SIMILAR_PHOTO:
-                    content = getResources().getString(R.string.text_customer_back_simialr_photo_refer);
-                    break;
-
-            }
-
+        if (null == content) {
+            // The per-type description comes from the type's description, which gives
+            // RESOURCE_POSTER and any type without its own texts the frame description.
+            content = getResources().getString(getTypeProfile(showCommon.getType()).contentResId);
         }
         return content;
     }
@@ -434,31 +417,88 @@
      * 根据推荐的资源类型跳转到对应页面，然后关闭当前页面
      */
     private void startNextActivityAndFinish() {
-        // Navigation needs both a LEARN_MORE action and a bound item; otherwise, and for types
-        // without a branch here (RESOURCE_FRAME, RESOURCE_LAYOUT, FEATURE_RECOMMEND,
-        // SIMILAR_PHOTO), the page just finishes.
+        // Navigation needs a LEARN_MORE action, a bound item and a learn-more target in the
+        // item's type description; otherwise the page just finishes.
         if (mActionType == CustomerBackConstants.ACTION_TYPE.LEARN_MORE && null != mShowCommon) {
-            RESOURCE_TYPE customerType = mShowCommon.getType();
-            if (customerType == RESOURCE_TYPE.TUTORIAL) {
-                EasyTracker easyTracker = EasyTracker.getInstance();
-                // The tutorial visit is tracked as view_tutorial with no parameters, and the
-                // tutorial page is told it came from EditGuide.
-                easyTracker.sendEvent("view_tutorial", null);
-                Intent tutorialActivityIntent = new Intent(this, TutorialActivity.class);
-                tutorialActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tutorialActivityIntent.putExtra("guide_source", "EditGuide");
-                startActivity(tutorialActivityIntent);
-
-            } else if (customerType == RESOURCE_TYPE.RESOURCE_STICKER) {
-                StoreCenterActivity.start(CustomerBackCommonActivity.this, StoreCenterType.STICKER);
-            }else if (customerType == RESOURCE_TYPE.RESOURCE_BACKGROUND) {
-                StoreCenterActivity.start(this, StoreCenterType.BACKGROUND);
-            }else if (customerType == RESOURCE_TYPE.RESOURCE_POSTER) {
-                PosterCenterActivity.start(this, false);
+            LearnMoreTarget target = getLearnMoreTarget(mShowCommon);
+            if (null != target) {
+                switch (target) {
+                    case TUTORIAL_PAGE:
+                        EasyTracker easyTracker = EasyTracker.getInstance();
+                        // The tutorial visit is tracked as view_tutorial with no parameters, and
+                        // the tutorial page is told it came from EditGuide.
+                        easyTracker.sendEvent("view_tutorial", null);
+                        Intent tutorialActivityIntent = new Intent(this, TutorialActivity.class);
+                        tutorialActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        tutorialActivityIntent.putExtra("guide_source", "EditGuide");
+                        startActivity(tutorialActivityIntent);
+                        break;
+                    case STICKER_STORE:
+                        StoreCenterActivity.start(CustomerBackCommonActivity.this, StoreCenterType.STICKER);
+                        break;
+                    case BACKGROUND_STORE:
+                        StoreCenterActivity.start(this, StoreCenterType.BACKGROUND);
+                        break;
+                    case POSTER_CENTER:
+                        PosterCenterActivity.start(this, false);
+                        break;
+                }
             }
         }
 
         // Plain finish() rather than finishPage(), so RESULT_OK is not set on this path.
         finish();
     }
+
+    /**
+     * 获取推荐数据了解更多跳转的页面
+     * @param commonItemBean 推荐数据
+     * @return 跳转的页面，类型为空或该类型没有页面时返回null
+     */
+    private LearnMoreTarget getLearnMoreTarget(CommonItemBean commonItemBean) {
+        // An item without a type has no page, which keeps binding and navigation working for
+        // such items as before.
+        RESOURCE_TYPE type = commonItemBean.getType();
+        if (null == type) {
+            return null;
+        }
+        return getTypeProfile(type).learnMoreTarget;
+    }
+
+    /**
+     * Describes one recommendation type in a single place: the fallback title and description
+     * used with local data, and the page that learn-more opens. RESOURCE_POSTER and any type
+     * without its own case share the frame texts.
+     * @param type 推荐数据的类型
+     * @return 该类型的展示描述
+     */
+    private static TypeProfile getTypeProfile(RESOURCE_TYPE type) {
+        switch (type) {
+            case RESOURCE_LAYOUT:
+                return new TypeProfile(R.string.text_customer_back_layout,
+                        R.string.text_customer_back_layout_refer, null);
+            case RESOURCE_STICKER:
+                return new TypeProfile(R.string.text_customer_back_sticker,
+                        R.string.text_customer_back_sticker_refer, LearnMoreTarget.STICKER_STORE);
+            case RESOURCE_BACKGROUND:
+                return new TypeProfile(R.string.text_customer_back_background,
+                        R.string.text_customer_back_background_refer, LearnMoreTarget.BACKGROUND_STORE);
+            case FEATURE_RECOMMEND:
+                return new TypeProfile(R.string.text_customer_back_straw,
+                        R.string.text_customer_back_straw_refer, null);
+            case TUTORIAL:
+                return new TypeProfile(R.string.text_customer_back_tutorial,
+                        R.string.text_customer_back_tutorial_refer, LearnMoreTarget.TUTORIAL_PAGE);
+            case SIMILAR_PHOTO:
+                return new TypeProfile(R.string.text_customer_back_similar_photo,
+                        R.string.text_customer_back_simialr_photo_refer, null);
+            case RESOURCE_POSTER:
+                return new TypeProfile(R.string.text_customer_back_frame,
+                        R.string.text_customer_back_frame_refer, LearnMoreTarget.POSTER_CENTER);
+            case RESOURCE_FRAME:
+            default:
+                return new TypeProfile(R.string.text_customer_back_frame,
+                        R.string.text_customer_back_frame_refer, null);
+        }
+    }
 }
